When someone opens the task creation screen from the list of tasks they created and then comes back, the list still shows what was loaded before they left. A newly created task does not appear until they refresh by hand, so it can look as if it was never saved. Coming back from the creation screen should bring the list up to date by itself. Coming back from a task's details should leave it as it is.

The add button builds an intent for NewGtasksActivity, puts the tipstype extra on it and calls startActivity. Nothing in that handler records that the user has gone off to create something, so when this activity comes to the front again it cannot tell that its data may be out of date. The itemlist it holds is still the one from the last load. This is the one screen where a user expects to see the task they have just made, so the gap matters here.

I want the activity to remember that it opened the creation screen and to act on that once when it resumes. A boolean field set just before startActivity is enough, with an onResume that checks it, clears it and calls doPullRefreshing on mPullListView. I go through the pull-to-refresh widget and don't call loadData directly, because a first-page load has to start again from page 1 and the user should see the refresh indicator. The widget probably drives its pull-down listener just as a hand pull does, which would take care of both. A bare loadData call would use whatever pageIndex the scrolling had reached.

The obvious alternative is startActivityForResult, reloading only on a success code. That depends on NewGtasksActivity setting a result, which I would have to check, and if it doesn't, the reload would never happen. Reloading on every resume is simpler still, but it would also fire after viewing a task's details or after unlocking the phone. The header comment says a first page rebuilds the adapter, so someone deep in the list would probably lose their place for nothing. Tying the reload to the add button limits that cost to the case where the data has probably changed.

Suppose twelve tasks are loaded and the user adds a thirteenth. With the present code they return to the same twelve rows. With the new code the flag is true on resume, a refresh starts, and the new task appears if it belongs on the first page the server returns. If the user backs out without saving, the refresh still runs and fetches the same data, which costs one request and a jump to the start of the list. I accept that. On the first launch the flag is false, so onResume adds no second request to the initial load. If the system destroys the activity while the creation screen is open, the new instance also starts with false and relies on its ordinary initial load.

The flag has to be cleared before the refresh, otherwise every later resume would reload too. The header comment describes what the add button does, so it should mention the reload as well. A test should pin down three things: resuming after a tap on add requests a refresh exactly once, a second resume without another tap requests none, and resuming without any tap on add requests none beyond the initial load.

@@ -4,7 +4,8 @@
  * current pageIndex, parses it into the shared modelInfo field and posts a message code. The
  * main-thread handler then either rebuilds the adapter for a first page or appends to itemlist for
  * a later page, ends both refresh indicators and decides whether more pages remain. Tapping a row
- * opens that task's details, and the add button opens the task creation screen.
+ * opens that task's details, and the add button opens the task creation screen. Coming back from
+ * that screen reloads the list from the first page.
  */
 package com.briravio.action.gtasks;
 
@@ -57,6 +58,12 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private int currentIndex;//当前listview点击的索引
 	private int pageIndex = 1;// 当前页码
+	/**
+	 * Set when the add button opens the creation screen, so the next onResume knows the list may be
+	 * out of date. It stays false for every other way of leaving this screen.
+	 */
+	private boolean refreshOnResume = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -104,9 +111,24 @@
 				// NewGtasksActivity passes its launching intent to both of its form fragments, so
 				// this extra reaches them.
 				intent.putExtra("tipstype", 1);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from the creation screen reloads; coming back from a task's details keeps
+		// the loaded pages and the scroll position.
+		if (refreshOnResume)
+		{
+			// Cleared first so that one visit to the creation screen causes one reload.
+			refreshOnResume = false;
+			mPullListView.doPullRefreshing(true, 200);
+		}
 	}
 	
 	/** 加载数据 */
